The text "Query" is typed twice, once for the Query tag and once for the Query attribute. "Return" is likewise typed twice, for the Return tag and the Return value. Comments are the only thing tying each pair together. Each shared text should be spelled once so the pairs cannot drift apart.

The constants interface holds every tag, attribute and value string used when reading DCD/QCD XML. Two of those strings appear twice as separate literals. QUERY_TAG and QUERY_ATTR are both "Query", and RETURN_TAG and RETURN_VALUE are both "Return". The file already knows these pairs belong together, because each second copy carries a comment saying it shares its text with the tag. That tie lives only in prose, though. If someone edits one literal, the comment goes stale and the pair silently diverges.

I want the attribute and value constants to take their text from the tag constants, so each literal is written once. The alternative would be to leave the literals alone and rely on the comments. That keeps the duplication the comments exist to warn about, so I prefer to express the relationship in code and rewrite the two comments to say so.

Each of QUERY_ATTR = QUERY_TAG and RETURN_VALUE = RETURN_TAG is initialised from a constant variable, so the result is still a compile-time constant string. That means it stays usable in switch labels and is inlined exactly as before. Both tag constants are declared earlier in the interface, so there is no forward-reference problem. Callers probably compare these values with equals or pass them to getAttribute, as DCDUtil and Interface do with the neighbouring constants, and they see identical strings. A quick test could assert that QUERY_ATTR equals "Query" and RETURN_VALUE equals "Return", and that each is the same reference as its tag counterpart.

For example, a lookup such as getAttribute(QUERY_ATTR) asks for the attribute named "Query" today, and it still asks for "Query" afterwards. A check that compares a parameter kind against RETURN_VALUE matches exactly the text "Return" both before and after. Only the way the text is spelled in source changes. Names, values and the rest of the constants stay as they are.

@@ -47,9 +47,10 @@
   static String RELATEDTABLE_ATTR       = "RelatedTable";
   static String REFERENCE_ATTR          = "Reference";
   /**
-   * Shares the text "Query" with QUERY_TAG; one names an attribute, the other a tag.
+   * The Query attribute carries the same text as the Query tag, so it is defined through
+   * QUERY_TAG rather than spelled out again; one names an attribute, the other a tag.
    */
-  static String QUERY_ATTR              = "Query";
+  static String QUERY_ATTR              = QUERY_TAG;
   static String PACKAGE_ATTR            = "JavaPackage";
   static String REPOSITORYPACKAGE_ATTR  = "UMLPackage";
   static String CLASS_ATTR              = "UMLClass";
@@ -76,9 +77,10 @@
   static String IN_VALUE                = "In";
   static String OUT_VALUE               = "Out";
   /**
-   * Same text as RETURN_TAG, used here as an attribute value rather than a tag.
+   * The Return value carries the same text as the Return tag, so it is defined through
+   * RETURN_TAG rather than spelled out again; here it is used as an attribute value.
    */
-  static String RETURN_VALUE            = "Return";
+  static String RETURN_VALUE            = RETURN_TAG;
   static String TRUE_VALUE              = "True";
   static String FALSE_VALUE             = "False";
   static String ASSOCIATION_VALUE       = "Association";
